The search result bean accepts any int for its counters and paging fields. A negative person, task, organisation or concept count is stored and returned as-is, and so is a page count below zero or a page number below the "no page selected" marker of -1. The bean then describes a state that cannot exist, and a client may show "-3 persons" without any sign of where the value came from. Negative counts and page counts, and page numbers below -1, should be refused at the point they are set. Every value that is valid today must still be accepted.

The class is a plain serializable holder for one page of a concept search. It carries the session id, the current page of WeightedConceptInfo entries, paging state (pageNumber, pageCount, hasNextPage, hasPrevPage) and a group of counters: taskNumber, personNumber, orgNumber, conceptNumber, allConceptNumber and hiddenConceptNumber. Every setter copies its argument straight into the field. Nothing checks the value.

Most of these fields have a fixed meaning that rules out some values. A count of persons, tasks, organisations or concepts cannot be negative. The number of pages cannot be negative either. pageNumber is different. Its initializer is -1, which the class uses to mean that no page has been selected yet. For pageNumber, -1 is legal and anything below it is not. Today none of this is enforced. setPersonNumber(-2) stores -2, and getPersonNumber() later returns -2 to whoever renders the result. setPageNumber(-5) is also stored without complaint and sits next to a pageCount that may be 0 or 10.

The values come from two places. On the server, the classification service fills the bean from its session object: the page count, the filter type, the person count and the paging flags. On the client, the deserializer builds a fresh SearchResult from the XML reply and parses each number with Integer.parseInt inside its own try/catch(Exception). A bad count can appear through a bug in the session bookkeeping or through a malformed reply. Either way the bean is the last shared point both sides go through, so it should refuse values it cannot represent instead of passing them on.

I want the checks in the setters, and I want them to fail fast with IllegalArgumentException. There are other options. Each getter could clamp, for example by returning Math.max(0, personNumber). That hides the fault rather than reporting it, and the stored field would still hold nonsense. Each setter could clamp silently, which has the same weakness. The call sites could do the checking, but there are at least two of them, on two sides of the wire, and both would need to agree on the rules. A check inside the setter keeps the rule beside the field it protects.

Rather than repeat the same three-line if-block in seven setters, I add one private static helper, requireCount(name, value). It throws when the value is below zero and otherwise returns the value, so each setter body stays a single assignment: this.personNumber = requireCount("personNumber", personNumber). The exception message names the field and the rejected value, so a failure points at the caller that supplied it. pageNumber gets its own small helper, requirePageNumber, because its lower bound is -1 rather than 0.

To keep the -1 from being a magic number in two places, I introduce a private static final int NO_PAGE = -1. The field initializer becomes pageNumber = NO_PAGE, and the page-number check compares against the same constant. The constant is private, and static fields are not part of the serialized form, so the stream layout does not change. serialVersionUID stays as it is, and the set of instance fields stays the same. Java deserialization writes fields directly and never calls setters, so saved or transmitted instances read back exactly as before. The new checks only apply on the setter path.

I leave cross-field rules alone on purpose. It is tempting to also require that hiddenConceptNumber does not exceed allConceptNumber, or that pageNumber stays below pageCount. But the callers set these fields one after another in an order I do not control. The deserializer sets the page number well before anything else that could bound it, and the service sets the page count first. A cross-field check inside a setter would depend on that order and could reject a sequence that ends up consistent. Single-field bounds have no such problem, and they are the part that is plainly wrong today.

I also leave hasNextPage and hasPrevPage as stored flags. Deriving them from pageNumber and pageCount would change what the client reads whenever the reply carries the flags but not both numbers, which goes beyond this fix.

Here is what the change does to existing callers. On the client, every numeric setter call is wrapped in try { ... } catch (Exception ex) {}. A reply that carries personNumber as "-2" currently yields a bean whose getPersonNumber() is -2. After the change, setPersonNumber throws IllegalArgumentException, the existing catch swallows it, and the field keeps its initial 0. Non-numeric text already ends the same way through NumberFormatException, so the client now treats an impossible number like an unreadable one. A reply whose pageNumber text is "-1" still parses to -1 and is accepted, so the "no page" case arrives unchanged.

On the server, the service passes the session's values straight in. I expect the session never reports negative counts, but that still has to be checked: if some counter there uses -1 as "unknown", the call will now throw instead of storing -1. That is the behaviour I want, because a negative count in a result is a defect, but it is worth confirming before relying on it. The integration test's expectations, such as a person result with getConceptNumber() equal to 1 and another result with hasNextPage true, use only valid values and are unaffected.

For the documentation, I give the pageNumber and pageCount fields a short comment stating their ranges, -1 for no page and never negative for the count. Each validating setter gets a brief javadoc with its @throws clause, because an unchecked exception on a setter of a plain data bean is not something a reader would otherwise expect. No existing comment becomes false; the class had no comments to begin with.

Two examples show the difference. Take setPageNumber(-1) followed by getPageNumber(). Today that returns -1, and after the change it still returns -1, because -1 is not below NO_PAGE. Now take setPageNumber(-5). Today the bean holds -5. After the change, the call throws IllegalArgumentException with the message "pageNumber must be -1 or greater: -5", and the field keeps whatever it held before, -1 on a fresh instance. Likewise, setHiddenConceptNumber(0) is accepted as before, while setHiddenConceptNumber(-1) throws "hiddenConceptNumber must not be negative: -1".

A unit test should pin down both sides of each bound. Zero must be accepted by every count setter and by setPageCount. -1 must be accepted by setPageNumber, and -2 rejected. -1 must be rejected by each count setter, with the field value unchanged afterwards. A fresh SearchResult must still report getPageNumber() as -1 and every count as 0. A serialization round trip of a populated instance should show that the serial form is untouched. I would also add a deserializer test that feeds a negative count in the XML and expects the default value.

Edge cases are small. Integer.MIN_VALUE is rejected like any other negative value, since both comparisons are plain less-than tests with no arithmetic that could overflow. Integer.MAX_VALUE passes, because no upper bound is meaningful here. The getters, the boolean flags, currentPage, cargo, sessionID and filteredType are all untouched, so everything outside the numeric setters behaves exactly as it does now.

@@ -8,7 +8,10 @@
 	private static final long serialVersionUID = -2780539715432283251L;
 	String sessionID;
 	WeightedConceptInfo[] currentPage;
-	int pageNumber = -1;
+	private static final int NO_PAGE = -1;
+	/** Number of the page held in currentPage, or -1 while no page is selected. */
+	int pageNumber = NO_PAGE;
+	/** Total number of pages; never negative. */
 	int pageCount = 0;
 	String filteredType = "0";
 	int conceptNumber = 0;
@@ -26,24 +29,36 @@
 		return taskNumber;
 	}
 
+	/**
+	 * @param taskNumber the count, must not be negative
+	 * @throws IllegalArgumentException if taskNumber is negative
+	 */
 	public void setTaskNumber(int taskNumber) {
-		this.taskNumber = taskNumber;
+		this.taskNumber = requireCount("taskNumber", taskNumber);
 	}
 
 	public int getPersonNumber() {
 		return personNumber;
 	}
 
+	/**
+	 * @param personNumber the count, must not be negative
+	 * @throws IllegalArgumentException if personNumber is negative
+	 */
 	public void setPersonNumber(int personNumber) {
-		this.personNumber = personNumber;
+		this.personNumber = requireCount("personNumber", personNumber);
 	}
 
 	public int getOrgNumber() {
 		return orgNumber;
 	}
 
+	/**
+	 * @param orgNumber the count, must not be negative
+	 * @throws IllegalArgumentException if orgNumber is negative
+	 */
 	public void setOrgNumber(int orgNumber) {
-		this.orgNumber = orgNumber;
+		this.orgNumber = requireCount("orgNumber", orgNumber);
 	}
 
 	public String getSessionID()
@@ -67,16 +82,24 @@
 		return pageNumber;
 	}
 
+	/**
+	 * @param pageNumber the page number, or -1 for no page
+	 * @throws IllegalArgumentException if pageNumber is below -1
+	 */
 	public void setPageNumber(int pageNumber) {
-		this.pageNumber = pageNumber;
+		this.pageNumber = requirePageNumber(pageNumber);
 	}
 
 	public int getPageCount() {
 		return pageCount;
 	}
 
+	/**
+	 * @param pageCount the number of pages, must not be negative
+	 * @throws IllegalArgumentException if pageCount is negative
+	 */
 	public void setPageCount(int pageCount) {
-		this.pageCount = pageCount;
+		this.pageCount = requireCount("pageCount", pageCount);
 	}
 
 	public String getFilteredType() {
@@ -95,16 +118,24 @@
 		return conceptNumber;
 	}
 
+	/**
+	 * @param conceptNumber the count, must not be negative
+	 * @throws IllegalArgumentException if conceptNumber is negative
+	 */
 	public void setConceptNumber(int conceptNumber) {
-		this.conceptNumber = conceptNumber;
+		this.conceptNumber = requireCount("conceptNumber", conceptNumber);
 	}
 
 	public int getAllConceptNumber() {
 		return allConceptNumber;
 	}
 
+	/**
+	 * @param allConceptNumber the count, must not be negative
+	 * @throws IllegalArgumentException if allConceptNumber is negative
+	 */
 	public void setAllConceptNumber(int allConceptNumber) {
-		this.allConceptNumber = allConceptNumber;
+		this.allConceptNumber = requireCount("allConceptNumber", allConceptNumber);
 	}
 
 	public void setCargo(String text)
@@ -122,8 +153,12 @@
 		return hiddenConceptNumber;
 	}
 
+	/**
+	 * @param hiddenConceptNumber the count, must not be negative
+	 * @throws IllegalArgumentException if hiddenConceptNumber is negative
+	 */
 	public void setHiddenConceptNumber(int hiddenConceptNumber) {
-		this.hiddenConceptNumber = hiddenConceptNumber;
+		this.hiddenConceptNumber = requireCount("hiddenConceptNumber", hiddenConceptNumber);
 	}
 
 	public boolean isHasNextPage() {
@@ -142,4 +177,18 @@
 		this.hasPrevPage = hasPrevPage;
 	}
 
+	private static int requireCount(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	private static int requirePageNumber(int value) {
+		if (value < NO_PAGE) {
+			throw new IllegalArgumentException("pageNumber must be " + NO_PAGE + " or greater: " + value);
+		}
+		return value;
+	}
+
 }
